A single badly typed infrared code can currently stop the whole remote screen from opening. A doubled space, a non-hex token or a code that is too short throws while the button patterns are being prepared. A leading space or a zero token is worse: it goes unnoticed and produces a nonsense signal. Extra whitespace around or between tokens should be harmless. A code that is too short, has no durations, or has a frequency or duration that is not hex or lies outside 0001 to FFFF should leave only its own button silent, with a log warning. Well-formed codes must produce exactly what they do today.

The weak spot is buildIrPattern. It splits the raw code on a single space, removes the first four tokens by position, reads the second as the frequency and converts the rest to durations. Nothing on the way asks whether the tokens are there or make sense, so any slip in a hand-typed code either throws or comes out as a wrong signal.

The throwing cases matter because of when the conversion runs. The class comment says onCreate fills irCodes with one pattern per button id, so an exception from one code leaves onCreate. The screen then probably fails to open at all, and one mistyped button costs the user every other button too.

The doubled space is the easiest slip to make. Take "0000 006D 0012 0011 0140  00A0", with two spaces before the last token. Splitting on one space gives an empty token there, and Integer.parseInt on an empty string throws NumberFormatException. With the new split on runs of whitespace, the same text gives six clean tokens. On Lollipop, where each count is multiplied by 26, the result is "38028,8320,4160,", the same as the singly spaced code gives today.

The leading space is nastier because nothing throws. For " 0000 006D 0012 0011 0140 00A0" the present split puts an empty string first. That one is discarded as the first header token, 0000 is taken as the frequency, and 006D and 0012 are dropped. Dividing by zero in floating point gives infinity, the int cast turns it into 2147483647, and the durations start one token early. On Lollipop that makes "2147483647,442,8320,4160,". Trimming before the split gives "38028,8320,4160," instead.

Tolerating whitespace is safe because it carries no information in these codes: tokens are only separated by it. Every other defect is different, since I cannot know what the author meant by "00G3" or by a missing header. Guessing would send something to a television that nobody wrote down, so those codes have to be refused rather than repaired.

For a refused code I return null from buildIrPattern. Both send methods already read the pattern from irCodes and do nothing when it is null, and a SparseArray hands back a stored null just as it does for a missing key. So a rejected code puts its button in a state the class already handles, and the assignments in onCreate can stay as they are. The alternative is to let the exception out and catch it around each conversion, which would repeat the same handling for every button.

The minimum length needs care. Four tokens are enough for the removals to succeed today, but "0000 006D 0012 0011" leaves no durations, and the stored string is just "38028,". On KitKat and above that reaches transmit as an empty array. A code with a header and nothing after it has nothing to send, so I require more than the four header tokens and treat exactly four as malformed.

Each value that is actually used then goes through one small check. Zero is refused as a frequency because it is the division by zero above, and as a duration because a burst or gap of no length is not a signal. Negative values are refused as well, since parseInt accepts a minus sign. The upper bound is FFFF, the largest value four hex digits can hold. It also keeps the multiplication by 26 well inside int: 65535 times 26 is 1703910, whereas a long run of digits can overflow today and come out negative.

The first, third and fourth header tokens are still discarded unread, so I do not start judging them. It is tempting to insist on an even number of durations as well, or to compare their number with something in the header. I leave that out on purpose: a slightly uneven code is transmitted today and may well work on a real set, and silencing it would take away a button that someone relies on.

The device rules in the loop keep their conditions and their order. KitKat releases before 4.4.3 still get the plain count, later ones and HTC devices still get the count times 26, and everything else gets the plain count. The only difference is that the token is parsed once, before the branches, so the check applies to all three alike. The frequency formula is also unchanged, though its comment must stop describing what a token of 0000 produces, because that token no longer gets that far.

sendViaConsumerIr has a related gap. It parses the frequency inside its try, so a bad one is printed and the press is dropped, but it parses the durations before the try, where a bad one escapes from the button press. After this change buildIrPattern will not store such a string, yet irCodes is visible to the rest of the package and could be filled in another way. I move the duration parsing into the same try so both halves of a stored pattern fail alike, and I return early when there is no duration at all.

Silence alone would make a typo hard to find, so each refusal logs a warning with the raw code under the PATTERN tag that the class already uses. I considered a toast, but the person holding the phone can do nothing about a mistyped code, while whoever added it can search the log for it. The warning does not name the button, since buildIrPattern receives only the text; the code itself is enough to locate the entry.

As for compatibility, buildIrPattern is protected, so a subclass could call it and would now have to expect null where it used to get an exception. The callers I know of from elsewhere in the program use the ad methods of this activity and not the pattern code, but whether any subclass exists still has to be checked. Its signature stays the same, and so does the trailing comma in its result.

A test should pin the well-formed output first: "0000 006D 0012 0011 0140 00A0" gives "38028,8320,4160," on Lollipop and "38028,320,160," on 4.4.2. The same code with leading, trailing, doubled or tab separators should give an identical string. Then null is expected for an empty string, a four-token code, "00G3" as a duration, 0000 as frequency or as duration, and 10000 as a duration, with FFFF accepted as the boundary. Last, a null stored next to a good pattern should leave the good button sending.

@@ -2,7 +2,8 @@
  * Runs a remote-control screen that transmits infrared patterns and shows ads. onCreate applies a
  * saved theme, requests native, back-press and on-demand interstitial ads, and fills irCodes with
  * one pattern per button id, each built by buildIrPattern as a comma-separated string of a
- * frequency followed by durations. A button press reaches irSend, which uses ConsumerIrManager on
+ * frequency followed by durations; a malformed code leaves its own button without a pattern. A
+ * button press reaches irSend, which uses ConsumerIrManager on
  * KitKat and above and the reflected write_irsend method of the "irda" service below it;
  * hasIrEmitter gates both paths. consentStatus, copied from _LogoScreen before any ad request,
  * decides whether each ad request carries the non-personalized extra.
@@ -75,9 +76,19 @@
 
     /**
      * Maps a button's view id to its pattern from buildIrPattern; a pressed view whose id has no
-     * entry sends nothing.
+     * entry, or whose code was malformed and is stored as null, sends nothing.
      */
     SparseArray<String> irCodes;
+
+    /**
+     * Number of tokens at the start of a raw IR code that come before its durations.
+     */
+    private static final int IR_HEADER_TOKENS = 4;
+
+    /**
+     * Largest value a token of a raw IR code can hold, four hex digits.
+     */
+    private static final int MAX_IR_TOKEN = 0xFFFF;
 
     /**
      * Boxed, so it must be assigned in onCreate before any press is handled. On KitKat and above
@@ -143,7 +154,8 @@
     private void sendViaIrda(View view) {
         // Used only below KitKat. The whole pattern string, trailing comma included, goes to
         // write_irsend as one argument. Below KitKat hasIrEmitter is true only when initIrda found
-        // the method, and the null check keeps invoke from running when it was not.
+        // the method, and the null check keeps invoke from running when it was not. A null pattern
+        // means the id has no entry or buildIrPattern rejected its code; the press is dropped.
         String pattern = irCodes.get(view.getId());
         if (pattern != null) {
             if (hasIrEmitter && writeIrsendMethod != null) {
@@ -261,20 +273,23 @@
         if (pattern != null) {
             if (hasIrEmitter) {
                 String[] parts = pattern.split(",");//frequency followed by pattern
-                // One slot per duration, parts.length - 1 in all; a stored string holding only the
-                // frequency yields an empty pattern.
-                int[] intPattern = new int[parts.length - 1];
-                for (int i = 0; i < intPattern.length; i++) {
-                    intPattern[i] = Integer.parseInt(parts[i + 1]);
-                    // Each parsed duration is logged under the PATTERN tag before sending, and the
-                    // frequency under FREQ once transmit returns.
-                    Log.d("PATTERN", Integer.toString(intPattern[i]));
+                // A stored string without any duration has nothing to transmit.
+                if (parts.length < 2) {
+                    return;
                 }
                 try {
-                    // parts[0] is parsed inside the try, so a non-numeric frequency throws
-                    // NumberFormatException, a subclass of IllegalArgumentException, and is caught
-                    // and printed along with any IllegalArgumentException from transmit; the press
-                    // is then dropped.
+                    // Durations and frequency are both parsed inside the try, so a non-numeric one
+                    // throws NumberFormatException, a subclass of IllegalArgumentException, and is
+                    // caught and printed along with any IllegalArgumentException from transmit;
+                    // the press is then dropped.
+                    // One slot per duration, parts.length - 1 in all.
+                    int[] intPattern = new int[parts.length - 1];
+                    for (int i = 0; i < intPattern.length; i++) {
+                        intPattern[i] = Integer.parseInt(parts[i + 1]);
+                        // Each parsed duration is logged under the PATTERN tag before sending, and
+                        // the frequency under FREQ once transmit returns.
+                        Log.d("PATTERN", Integer.toString(intPattern[i]));
+                    }
                     consumerIrManager.transmit(Integer.parseInt(parts[0]), intPattern);
                     Log.d("FREQ", parts[0]);
                 } catch (IllegalArgumentException e) {
@@ -349,40 +364,55 @@
     }
 
 
-    // Converts a hex IR code into "frequency,duration,duration,..." form
+    // Converts a hex IR code into "frequency,duration,duration,..." form, or returns null when the
+    // code is malformed
     protected String buildIrPattern(String rawPattern) {
-        // Expects at least four space-separated hex tokens: the first, third and fourth are
-        // dropped, the second is the frequency, and the rest become durations. Fewer tokens make
-        // remove throw IndexOutOfBoundsException, a non-hex token makes parseInt throw
-        // NumberFormatException, and two spaces in a row yield an empty token that fails parsing.
+        // Expects at least five hex tokens separated by whitespace: the first, third and fourth
+        // are dropped unread, the second is the frequency, and the rest become durations. Extra
+        // whitespace around or between tokens is ignored. A code with fewer tokens, or with a
+        // frequency or duration that parseIrToken rejects, is logged and yields null, so only the
+        // button it belongs to goes silent.
         int frequency;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove on
         // it would throw.
-        List<String> pattern = new ArrayList<>(Arrays.asList(rawPattern.split(" ")));
+        List<String> pattern = new ArrayList<>(Arrays.asList(rawPattern.trim().split("\\s+")));
         String irPattern = "";
 
-        pattern.remove(0);
-        frequency = Integer.parseInt(pattern.remove(0), 16);
-        pattern.remove(0);
-        pattern.remove(0);
-
-        for (int i = 0; i < pattern.size(); i++) {
-            // API 19 before 4.4.3 gets each duration as its decimal count. 4.4.3 and later, or any
-            // HTC device, get it multiplied by 26, which is close to the period in microseconds at
-            // about 38 kHz (1000000 / 38028 = 26.3). Example: "0013" becomes 19 on 4.4.2 and 494
-            // on Lollipop. In every other case the token becomes its decimal count too.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16) * (26)));
-            } else {
-                pattern.set(i, Integer.toString(Integer.parseInt(pattern.get(i), 16)));
-            }
+        // A header with nothing after it has no signal to send.
+        if (pattern.size() <= IR_HEADER_TOKENS) {
+            Log.w("PATTERN", "IR code is too short: " + rawPattern);
+            return null;
+        }
+
+        try {
+            pattern.remove(0);
+            frequency = parseIrToken(pattern.remove(0));
+            pattern.remove(0);
+            pattern.remove(0);
+
+            for (int i = 0; i < pattern.size(); i++) {
+                int count = parseIrToken(pattern.get(i));
+                // API 19 before 4.4.3 gets each duration as its decimal count. 4.4.3 and later, or
+                // any HTC device, get it multiplied by 26, which is close to the period in
+                // microseconds at about 38 kHz (1000000 / 38028 = 26.3). Example: "0013" becomes
+                // 19 on 4.4.2 and 494 on Lollipop. In every other case the token becomes its
+                // decimal count too.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
+                    pattern.set(i, Integer.toString(count));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
+                    pattern.set(i, Integer.toString(count * (26)));
+                } else {
+                    pattern.set(i, Integer.toString(count));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.w("PATTERN", "IR code is malformed: " + rawPattern, e);
+            return null;
         }
         // The frequency becomes 1000000 / (frequency * 0.241246), truncated toward zero by the int
         // cast. Example: a frequency token of 0064 (100) gives 1000000 / 24.1246 = 41451.46,
-        // stored as "41451". A token of 0000 divides by zero in floating point, giving infinity,
-        // which the cast turns into Integer.MAX_VALUE.
+        // stored as "41451". A token of 0000 has already been rejected, so this never divides by
+        // zero.
         String x = Integer.toString((int) (1000000 / (((double) frequency) * 0.241246)));//for intial frequency
         // Inserted at index 0 so the frequency leads the converted durations.
         pattern.add(0, x);
@@ -395,6 +425,19 @@
         }
 
         return irPattern;
+    }
+
+    /**
+     * Reads one hex token of a raw IR code. Only 0001 to FFFF make sense as a frequency or a
+     * duration, so anything else throws NumberFormatException, just as a token that is not hex
+     * does. The upper bound also keeps the multiplication in buildIrPattern from overflowing.
+     */
+    private int parseIrToken(String token) {
+        int value = Integer.parseInt(token, 16);
+        if (value < 1 || value > MAX_IR_TOKEN) {
+            throw new NumberFormatException("IR code token out of range: " + token);
+        }
+        return value;
     }
 
 
@@ -644,7 +687,8 @@
 
         // Each pattern is converted once here under the device rules in buildIrPattern; a second
         // put for the same id would replace the first. Keys are view ids, so a button sends a code
-        // only if its id is listed here.
+        // only if its id is listed here and the code is well formed. A malformed code is stored as
+        // null, which silences that one button and leaves the rest of the remote working.
         irCodes = new SparseArray<String>();
         //Build IR pattern.....May vary between devices
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0012 0011 0140 00A0 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0014 0013 003D 0013 003D 0013 003D 0013 0013 0013 003D 0013 0013 0013 0013 0013 0013 0013 0341 0013 003D 0013 003D 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 0013 003D 0013 003D 0014 003D 0013 0013 0013 003D 0013 0013 0013 0013 0013 0013 0013 0341"));
